The original-books strip on the home tab turns every element of the list it is given into a row, with no way to cap how many appear. A home section usually wants to show only the first few books and reveal the rest on demand, so today the caller would have to build a shortened copy of the list and swap lists to expand it. The adapter should accept an optional row limit, let the limit be changed later so the list can be expanded in place, and tell the caller whether books are being held back. Existing callers must behave exactly as today.

Right now the adapter keeps the caller's list in `ogBooks` and reports `ogBooks.size()` from `getItemCount`, so every element becomes a row. The header comment says so outright: each element becomes one row with no limit. There is no other knob. The two-argument constructor only stores the list and the click listener.

That means a caller wanting a short preview, say the first four original books on the home tab with a "more" control, has to keep two lists, hand the adapter a truncated copy and then replace it to expand. Because the adapter stores the reference it is given, swapping means building a new adapter or mutating the shared list, both clumsy. The limit belongs with the adapter, since it is the piece deciding how many rows exist.

I want the limit to be an option, not a change of behaviour. The fragment builds the adapter as `new AdapterOgBook(ogBookList, this)`, and that must keep showing the whole list. So the two-argument constructor delegates to a new three-argument one with a "no limit" value, and the three-argument one does the actual field assignments. For the no-limit value I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. That makes `getItemCount` a plain `Math.min(ogBooks.size(), maxItems)` with no special branch, and it can never cut a real list short because a Java list cannot report more than `Integer.MAX_VALUE` elements anyway.

An alternative the code could suggest is a sentinel like 0 or -1 meaning unlimited and a branch in `getItemCount`. I don't like that: 0 is a meaningful limit (show nothing, for example while a section is collapsed), and a negative sentinel makes every comparison conditional. Instead negative limits are simply rejected with an `IllegalArgumentException`, and 0 is allowed and yields zero rows. The check lives in one small static helper so the constructor and the setter cannot drift apart.

To expand in place, the caller needs to change the limit after construction. A package-private `setMaxItems` stores the new value and calls `notifyDataSetChanged` so the RecyclerView re-queries the count and binds the newly visible positions. I skip the notification when the value does not change, to avoid a needless full rebind when a caller sets the same limit twice. I considered the finer range notifications, but the old and new counts also depend on the list size at that moment, which the caller may have changed without telling the adapter; a full refresh is the safe choice here and matches how small this list is. A getter returns the current limit so a toggling caller need not track it separately.

The caller also needs to know whether to show a "more" control at all. `hasHiddenItems` answers that by comparing `ogBooks.size()` with the limit. With `NO_LIMIT` it is always false, since the size cannot exceed `Integer.MAX_VALUE`.

Binding itself needs no change. `onBindViewHolder` is only called for positions below `getItemCount`, so with the cap in place it only reaches the first `maxItems` elements. That does shift the contract slightly in a harmless direction: elements past the limit are never cast to `BookInfo`, so only shown elements have to be `BookInfo`. The header comment currently claims there is no limit and that each element must be a `BookInfo`; both statements become inaccurate, so I rewrite it to describe the optional limit and to say the cast applies to shown elements. The tag-based click handling is untouched, which matters because expanding via `setMaxItems` rebinds recycled holders and the id must still come from the tag of the current bind.

Two concrete cases. With a list of 8 books and the two-argument constructor, `getItemCount` returns 8 today and still returns `Math.min(8, Integer.MAX_VALUE)`, which is 8; `hasHiddenItems` is false. With the same 8 books and a limit of 4, today there is no way to express this and 8 rows appear; afterwards `getItemCount` returns 4, positions 0 to 3 are bound, `hasHiddenItems` is true, and a later `setMaxItems(NO_LIMIT)` notifies and the count becomes 8. An empty list gives 0 rows under any limit. Passing -1 to either the constructor or the setter throws with a message naming the value.

One edge worth noting: the limit is applied at count time, so if the caller grows the shared list from 2 to 6 items with a limit of 4 and then notifies, the adapter shows 4, not 6, which is what a preview wants. If the caller shrinks the list below the limit, the count simply follows the list size.

Tests should pin down that the two-argument constructor reports the full size, that a limit smaller than the list caps the count and sets `hasHiddenItems`, that a limit larger than the list reports the list size and leaves `hasHiddenItems` false, that 0 yields no rows, that negative values throw from both entry points, and that `setMaxItems` with a new value changes the count while setting the same value leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Lists original books with cover, name and star rating and forwards the id of a tapped entry to
  * the listener passed at construction. It binds the same way as AdapterForYou, down to the rating
- * parse, but inflates item_home_og_book. Each element of the caller's list becomes one row with no
- * limit, and each must be a BookInfo because onBindViewHolder casts it unchecked.
+ * parse, but inflates item_home_og_book. Each element of the caller's list becomes one row, in
+ * order, up to an optional row limit that is unlimited by default and can be changed later; the
+ * elements beyond it stay in the list but are not shown. Each shown element must be a BookInfo
+ * because onBindViewHolder casts it unchecked.
  */
 package com.beltebex.six.view.tab0;
 
@@ -25,7 +27,14 @@
 
 public class AdapterOgBook extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row limit that shows every element of the list. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<Object> ogBooks;
+    /**
+     * Largest number of rows shown, never negative; NO_LIMIT shows the whole list.
+     */
+    private int maxItems;
     /**
      * Called for every tap on a row; it must be non-null, since the click handler calls it without
      * a check.
@@ -37,8 +46,43 @@
     }
 
     AdapterOgBook(ArrayList<Object> data, OgBookClickListener listener) {
+        this(data, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems rows from the start of data.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    AdapterOgBook(ArrayList<Object> data, OgBookClickListener listener, int maxItems) {
         this.ogBooks = data;
         this.mOgBookClickListener = listener;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
+     * Changes the row limit and redraws the list, for example to reveal every book after a
+     * "more" tap. NO_LIMIT removes the limit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     @NonNull
@@ -70,7 +114,15 @@
 
     @Override
     public int getItemCount() {
-        return ogBooks.size();
+        return Math.min(ogBooks.size(), maxItems);
+    }
+
+    /**
+     * Whether the list holds more books than the limit lets through, so a caller can decide to
+     * offer a way to show the rest.
+     */
+    boolean hasHiddenItems() {
+        return ogBooks.size() > maxItems;
     }
 
     class OgBookView extends RecyclerView.ViewHolder {
